Every link tapped inside the in-app web screen loads in that same screen, except phone and mail links. A page that links to an unrelated site therefore keeps the user inside our screen, with the app's loader, ad and back handling, and without an address bar, on content that has nothing to do with the app. Screens that open this activity should be able to ask, through a new boolean intent extra named "OpenExternalLinksInBrowser", that links to other sites open in the system browser. Default behaviour must stay the same for everyone who does not pass it.

Today the screen takes its start address from the "WebViewUrl" extra and hands it to the WebView. Every tapped link after that goes through shouldOverrideUrlLoading. Only two prefixes get special treatment there: a string starting with "tel:" or "mailto:" is sent to the system as an ACTION_VIEW intent, any exception from a missing handler is swallowed, and the method returns true. Everything else returns false, so the WebView loads it in place. Nothing in that method looks at where a link points, which is why a link to a completely different site is handled exactly like a link to the next page of our own site.

The screen already reads one optional behaviour from the intent, the "HideAppBar" boolean with a false default, so a second boolean extra fits the way it is configured. I will read "OpenExternalLinksInBrowser" with a false default right after the URL is read. At the same point I will remember the host of the start URL, because "external" only means something relative to the site the screen was opened for. The two callers I know of, in the flights details screen and the main activity, build a plain intent to this class and do not pass the new extra, so they keep today's behaviour exactly.

The check itself goes into a small private helper next to the other private code. It returns false when no start host is known, when the link has no scheme or its scheme is anything but http or https, and when the link has no host. Otherwise it compares hosts case-insensitively and treats the link as internal when its host equals the start host or ends with a dot followed by the start host. Subdomains of the starting site therefore stay in the screen, while a parent domain or an unrelated domain counts as external. I am not trying to work out registrable domains. Suffix matching on a dot boundary is predictable, and a host that merely ends with the same letters without the dot, such as "xH" for start host "H", is still treated as external.

In shouldOverrideUrlLoading I add one branch between the mailto case and the final else. When the option is set and the helper says the link is external, I send an ACTION_VIEW intent, swallow a failure the same way the tel and mailto branches do, and return true. Reusing that pattern keeps the method consistent, and returning true means onPageStarted never runs for that link, so the uncancellable loader never appears for a page the screen will not show. The comment above the method describes which links go to the system, so I will extend it to cover the new case.

Here is an example. Say the screen starts on a page whose host is H and the user taps an https link whose host is some other site. Today shouldOverrideUrlLoading returns false, the loader shows, the page loads in the WebView, and back walks history back to our page. With the extra set, the browser opens, the method returns true, and our screen stays on the page it was showing. A tap on a link to "m." followed by H, or to another path on H, returns false in both versions and loads in place.

There are a few edge cases. The initial loadUrl and the "about:blank" load in onReceivedError do not pass through shouldOverrideUrlLoading, and "about" is not http or https anyway, so neither is affected. Server-side redirects to another host can reach shouldOverrideUrlLoading on some platform versions. With the option on, such a redirect probably hands off to the browser too, which is arguably what a caller asking for this option wants. If "WebViewUrl" is missing, the start host stays null and the helper never reports a link as external, so the option quietly does nothing rather than sending every link away.

Nothing else in the class needs to change. The back-key logic still compares the current URL against the finish and error fragments, and a handed-off link never becomes the current URL, so that logic is unaffected. No stored format or server contract is involved. The option only decides where a tap goes.

A test should pin down the helper's answers: same host, subdomain, different host, mixed-case host, a non-http scheme and a missing start host. It should also check that without the extra, shouldOverrideUrlLoading still returns false for a different-host https link.

@@ -38,6 +38,12 @@
 	private static final String finishUrl = "MobileCheckStatus.aspx";
 	private static final String errorUrl = "BeltefenErrorPage.aspx";
 	private String url = null;
+	/**
+	 * When set through the "OpenExternalLinksInBrowser" extra, http and https links to a host other
+	 * than the start URL's host (or its subdomains) open in the system browser.
+	 */
+	private boolean openExternalInBrowser = false;
+	private String startHost = null;
 	private WebView webview = null;
 	private static final String SCREEN_NAME = "com.beltefen.worldhotel.stageone";
 
@@ -62,6 +68,10 @@
 			mAdView.loadAd(adRequest);
 
 			url = getIntent().getStringExtra("WebViewUrl");
+			openExternalInBrowser = getIntent().getBooleanExtra("OpenExternalLinksInBrowser", false);
+			if(url != null){
+				startHost = Uri.parse(url).getHost();
+			}
 
 			// Only the logo and menu toggle are hidden; the ad and web view stay.
 			if(getIntent().getBooleanExtra("HideAppBar",false)){
@@ -115,9 +125,10 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String stringUrl) {
-					// tel: and mailto: go to the system, and a missing handler is ignored.
-					// Returning true keeps the WebView from loading them, and false lets it load
-					// everything else.
+					// tel: and mailto: go to the system, and a missing handler is ignored. With
+					// OpenExternalLinksInBrowser set, http and https links to another host go to the
+					// system browser the same way. Returning true keeps the WebView from loading them,
+					// and false lets it load everything else.
 					if(stringUrl.startsWith("tel:")){
 						try{
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl)));
@@ -127,6 +138,11 @@
 						try{
 							Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
 							startActivity(emailIntent);
+						}catch(Exception e){}
+						return true;
+					}else if(openExternalInBrowser && isExternalUrl(stringUrl)){
+						try{
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl)));
 						}catch(Exception e){}
 						return true;
 					}else{
@@ -245,6 +261,29 @@
 	}
 
 	/**
+	 * Tells whether a link leaves the site the screen was opened with. Only http and https links
+	 * count. A host equal to the start host, or ending with "." plus the start host, stays inside;
+	 * hosts are compared case-insensitively.
+	 */
+	private boolean isExternalUrl(String stringUrl) {
+		if (startHost == null) {
+			return false;
+		}
+		Uri target = Uri.parse(stringUrl);
+		String scheme = target.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = target.getHost();
+		if (host == null) {
+			return false;
+		}
+		String start = startHost.toLowerCase();
+		host = host.toLowerCase();
+		return !(host.equals(start) || host.endsWith("." + start));
+	}
+
+	/**
 	 * Hides the ad while the keyboard appears to be open. For example, root 1920 and content 1000
 	 * gives a gap of 920, above 640, so the ad is gone. This check runs on every layout pass.
 	 */
